The tab tests only check part of the swap. After a tab click they confirm that the new screen is visible, and sometimes that one earlier screen is hidden. They never confirm that every other tab screen is hidden. If the status tab left the category screen visible, or the home tab left the shake screen visible, these tests would still pass.

Each tab check should confirm that exactly one tab screen is shown. There should also be a case in which a logged-in user visits all five tabs, including one tab clicked twice, so that overlapping screens are caught wherever they appear.

Right now the shell's tab behaviour is checked with the `shown` helper, one fragment type at a time. In `tabsDrawerDoubleTapAndBackTwice` the first click, on `search_layout`, asserts that `CategoryFragment` is shown and `MainFragment` is not. The click on `status_layout` asserts only that `StatusFragment` is shown. The click on `yy_layout` asserts that `ShakeFragment` is shown and `StatusFragment` is not. The click back on `main_layout` asserts only that `MainFragment` is shown. So each step checks at most one of the screens that should have disappeared, and the step does not decide which one.

That gap matters because the tabs are meant to swap screens, not stack them. Suppose the status tab added or showed its fragment without hiding the category one. After `tab(main, R.id.status_layout)`, `shown(main, CategoryFragment.class)` would be true and `shown(main, StatusFragment.class)` true as well. The present lines would pass, because nothing at that step looks at `CategoryFragment`. The same is true of the return to home: a `ShakeFragment` left visible goes unnoticed.

What I want is one check that says "this tab's screen, and no other". I will add a helper, `onlyShown`, that walks a fixed list of the five tab fragment types: `MainFragment`, `CategoryFragment`, `StatusFragment`, `ShakeFragment` and `PersonFragment`. For each type it asserts that `shown` equals whether that type is the expected one. It builds on `shown` rather than on `isVisible` directly, so a type that was never added still counts as not shown. That matters for `PersonFragment` when the user is logged out. The assertion message carries the simple class name, so a failure names the screen at fault. In the status example above, the new check fails with "CategoryFragment shown expected:<false> but was:<true>". The present lines pass in that case.

I considered writing out the missing `assertFalse` lines at each step instead. That would mean four negative asserts per click, repeated in three tests, and the next tab someone adds would be missed wherever a line was forgotten. A helper driven by one list keeps the set of tab screens in a single place.

The list has to be a `List<Class<? extends Fragment>>` built with `Arrays.asList`, not an array, because Java will not create an array of a bounded wildcard type. That needs imports of `java.util.Arrays` and `java.util.List`. The same constraint applies to the screens paired with tab ids in the new test, so that pairing is also a list indexed alongside an `int[]`, the way the drawer tests pair rows with targets.

Every existing check stays as strong or becomes stronger. In the first test each pair of `assertTrue`/`assertFalse` calls becomes one `onlyShown` call, and `onlyShown` implies every assertion it replaces. At the end of the logged-in test, `assertTrue(shown(main, PersonFragment.class))` together with `assertFalse(shown(main, MainFragment.class))` becomes `onlyShown(main, PersonFragment.class)`, which also covers the other three screens. In the logged-out test, the person tab currently only asserts that `PersonFragment` is not shown. Since that click is refused and sends the user to `LoginActivity`, the home screen that `start` opened should remain the sole visible screen. I will assert that with `onlyShown(main, MainFragment.class)` and update the comment above it, which now speaks only of `PersonFragment` being hidden.

The new case, `eachTabHidesTheScreenBeforeIt`, logs in first so that the person tab actually opens its screen. It visits person, shake, status, status again, category and home, in that order, checking `onlyShown` after each click. This order differs from the first test, so each screen is left from a different neighbour. Going from person to shake, for example, is a transition no other test makes. Clicking status twice pins down that a repeated click on the selected tab neither hides its own screen nor brings back another. Home is not clicked twice here, because two quick home clicks are the double-tap gesture that the first test already covers, and I do not want that behaviour mixed into a visibility check.

There are edge cases to keep in mind. The `tab` helper already idles the main looper after each click, so fragment transactions that the activity posts have run before `onlyShown` looks at them, and the new helper needs no extra waiting. If the fragment manager kept two instances of one type, `fragment` would return the first one and `shown` would report on that one only. The tabs probably reuse a single instance per type, so I accept that limit and do not count instances. `onlyShown` also says nothing about fragments outside the five tab types. That is deliberate, because the drawer or other parts of the shell may hold their own fragments.

Beyond the imports, the constant and the helper, the changes are the call sites in the three existing tests and the one new test. No drawer, double-tap or back-press assertion changes, and the `afterSwitchingAccounts` flow is left as it is, because its person tab click is followed by an await on profile content rather than a visibility check. What the tests now pin down is that, at every tab step in every test except `afterSwitchingAccounts`, exactly one tab screen is visible, and the failure message names which other screen leaked through.

@@ -36,6 +36,9 @@
 import com.lormevel.qt.fragment.StatusFragment;
 import com.lormevel.qt.service.CheckService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,17 +56,15 @@
 	@Test
 	public void tabsDrawerDoubleTapAndBackTwice() throws Exception {
 		MainActivity main = start();
-		assertTrue(shown(main, MainFragment.class));
+		onlyShown(main, MainFragment.class);
 		tab(main, R.id.search_layout);
-		assertTrue(shown(main, CategoryFragment.class));
-		assertFalse(shown(main, MainFragment.class));
+		onlyShown(main, CategoryFragment.class);
 		tab(main, R.id.status_layout);
-		assertTrue(shown(main, StatusFragment.class));
+		onlyShown(main, StatusFragment.class);
 		tab(main, R.id.yy_layout);
-		assertTrue(shown(main, ShakeFragment.class));
-		assertFalse(shown(main, StatusFragment.class));
+		onlyShown(main, ShakeFragment.class);
 		tab(main, R.id.main_layout);
-		assertTrue(shown(main, MainFragment.class));
+		onlyShown(main, MainFragment.class);
 
 		// The home fragment's view holds both the title-bar button and the feed list used below.
 		View home = fragment(main, MainFragment.class).getView();
@@ -141,12 +142,12 @@
 		click(main, R.id.register_btn);
 		assertEquals(Register.class.getName(), nextScreen(main).getComponent().getClassName());
 		// Unlike the rows, the person tab sends a logged-out user to LoginActivity with no extras
-		// and leaves PersonFragment hidden.
+		// and leaves the home screen the only one shown, PersonFragment hidden.
 		tab(main, R.id.person_layout);
 		Intent next = nextScreen(main);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getExtras());
-		assertFalse(shown(main, PersonFragment.class));
+		onlyShown(main, MainFragment.class);
 	}
 
 	@Test
@@ -167,8 +168,26 @@
 			assertEquals(screens[k].getName(), nextScreen(main).getComponent().getClassName());
 		}
 		tab(main, R.id.person_layout);
-		assertTrue(shown(main, PersonFragment.class));
-		assertFalse(shown(main, MainFragment.class));
+		onlyShown(main, PersonFragment.class);
+	}
+
+	@Test
+	public void eachTabHidesTheScreenBeforeIt() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		MainActivity main = start();
+		onlyShown(main, MainFragment.class);
+		// Logged in, the person tab opens too, so all five tabs are visited, each paired by index
+		// with the one screen that must be left shown. Status is clicked twice in a row, so a
+		// repeated click on the selected tab keeps its screen.
+		int[] tabs = { R.id.person_layout, R.id.yy_layout, R.id.status_layout, R.id.status_layout,
+				R.id.search_layout, R.id.main_layout };
+		List<Class<? extends Fragment>> screens = Arrays.asList(PersonFragment.class,
+				ShakeFragment.class, StatusFragment.class, StatusFragment.class, CategoryFragment.class,
+				MainFragment.class);
+		for (int k = 0; k < tabs.length; k++) {
+			tab(main, tabs[k]);
+			onlyShown(main, screens.get(k));
+		}
 	}
 
 	@Test
@@ -216,6 +235,21 @@
 		return f != null && f.isVisible();
 	}
 
+	/** The fragment types behind the five tabs. */
+	private static final List<Class<? extends Fragment>> TAB_SCREENS = Arrays.asList(
+			MainFragment.class, CategoryFragment.class, StatusFragment.class, ShakeFragment.class,
+			PersonFragment.class);
+
+	/**
+	 * Asserts that the fragment of the given type is shown and that no other tab's fragment is,
+	 * since each tab is expected to hide the screen it replaces.
+	 */
+	private static void onlyShown(Activity main, Class<? extends Fragment> type) {
+		for (Class<? extends Fragment> screen : TAB_SCREENS) {
+			assertEquals(screen.getSimpleName() + " shown", screen == type, shown(main, screen));
+		}
+	}
+
 	/**
 	 * Returns the first fragment in the manager that is an instance of the type, or null if there
 	 * is none.
